The socket transport tests can judge a guest login by leftovers. A login back or server call from an earlier login still counts when a new login begins, and the call and its answer are recorded separately, so they need not belong together. The dropped-connection test also carries on when the socket never connects, so its later check that the socket is disconnected proves nothing. Each guest login should be judged only by its own server call and the user JS got, in both tests, and a socket wait that runs out should fail there and say so.

These tests make a strong claim: a particular guest login travels a particular way, and the user the server hands out for it reaches JS. That claim holds only if the evidence each test looks at belongs to the login it has just started. At present several pieces of evidence can come from somewhere else, and I want to close those gaps without touching what the tests say about the transport itself.

The first gap is at the start of guestLogin. It waits idle with game.waitIdle(1000), then sends "login true 1", then polls for a login back. Nothing empties Cocos2dxJavascriptJavaBridge.evaluated between the idle wait and the new call. Whatever that wait lets through, including a late or repeated login back, is still in the list when the polling starts, and it looks exactly like an answer to the login that has only just been sent.

The second gap is the matching one on the server side. The dropped-connection test sets login to null before it calls guestLogin, but the idle wait comes after that. A late login call answered during the wait fills the field again, and assertNotNull(login) is then satisfied by the wrong call. The reset has to happen after the wait, next to the emptying of the JS list, and it should happen for every login and not just for one of them.

Take the second half of that test with concrete values. Suppose the first login gives user "42", and a repeat of its login back arrives during the idle wait of the second guestLogin. Under the present lines the repeat probably ends the polling at once, guestLogin returns "42", and assertEquals(userId, guestLogin()) passes because the device is the same and the user is too. Whether assertNotNull(login) then holds depends on how quickly the server answers the new call, so the outcome is a matter of timing.

With the new order the repeated login back is thrown away before "login true 1" is sent, and lastLogin is null at that moment. The "42" that ends the wait comes from after the call, and guestLogin insists that the server has answered a login since then. If it has not, the failure names exactly that. If it has, the user id in that answer must equal the one JS got.

The third gap is the pair of fields. The route assigns login first and loginAnswer afterwards, as two plain fields. The route probably runs on a thread of the server, so the test has no formal guarantee of seeing either write. If two login calls come close together, it can also read the call of one and the answer of the other. The comment promises a call and its answer, and the code does not quite deliver that.

I could mark both fields volatile and swap the assignments, which solves visibility but still leaves two reads that can straddle a second call. Putting the two into one small immutable object and publishing it through a single volatile field settles both questions. guestLogin reads that field once and returns what it read, so everything a test examines afterwards concerns one login, even if another call is answered in the meantime.

Returning that object changes what guestLogin gives its two tests, but it is a private method of a test class, so nothing outside depends on it. The hosts-down test then reads its three headers, poll, retryType and pollFail, from the returned login's call, with the same expected values as now: "socket", "2" and "localhost". The checks on the answered count and on getUseSocket stay as they are.

The comparison between the server's userId and the one JS got lives only in the hosts-down test today. It belongs to what a completed guest login means, so I move it into guestLogin, where it covers all three logins. The dropped-connection test gains it for its socket login and its HTTP login, and it keeps its own comparison of the two user ids. I read the userId only when the test asks for it and not while the route is answering, so an answer without that key still goes to the client unchanged and fails on the test's side.

The fourth gap is the wait for the socket to connect. That loop ends either because socketConnect() is true or because five seconds are over, and nothing afterwards tells the two apart. If the connection never comes up, the login goes ahead anyway, and the first sign of trouble is most likely a bare assertTrue on the answered count, which says nothing about a connection. Worse, the later assertFalse(NetworkSocket.getInstance().socketConnect()) is true of a socket that never connected, so by itself it is no proof that the server's drop had any effect.

The two loops in that test differ only in the state they wait for, so one helper that takes the wanted state replaces both. It looks at the state before the clock, which means a connection that appears during the last sleep still counts, just as it does now. The limit of five seconds and the step of 50 milliseconds stay, because I have no ground for other numbers. When the time is over it throws an AssertionError saying either that the socket did not connect or that it is still connected.

With socketConnect() false throughout, the present test waits five seconds and logs in regardless; the new one stops after those five seconds with "the socket did not connect". With the state going from true to false after dropConnections(), both go on as soon as the change is noticed. I keep the assertFalse after the second wait even though the helper has already seen the state. It costs nothing, and it still catches a client that reconnects between the two looks.

Some limits remain. A login back from an earlier login that arrives only after the lists are emptied cannot be told from the new one by its text, since it carries the same type and, on the same device, the same user. The demand for a server call answered since the reset narrows that case but does not abolish it. The answered count also covers the idle wait inside guestLogin, so other traffic on the socket could raise it. I leave the count alone, because the equality check after the drop benefits from covering that stretch.

These are the tests themselves, so what needs pinning down is that they fail in the right place. Dropping the socketReady() call locally should end in the connection message, if nothing else brings the socket up, and a login back placed in evaluated just before guestLogin should have no influence on its result. Neither deserves a permanent test of its own. The existing two cases, run a number of times in a row and together with their neighbours, are the check that the stricter pairing holds in ordinary use.

@@ -44,9 +44,23 @@
     private final List<String> domains = new ArrayList<>();
     private final List<String> ips = new ArrayList<>();
     private GameServer.Route loginRoute;
-    /** The last guest login call the server answered, and its answer. */
-    private GameServer.Call login;
-    private JSONObject loginAnswer;
+    /** The last guest login the server answered; written as the server answers, read by the test. */
+    private volatile Login lastLogin;
+
+    /** A guest login call and the server's answer to that same call. */
+    private static final class Login {
+        final GameServer.Call call;
+        final JSONObject answer;
+
+        Login(GameServer.Call call, JSONObject answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+
+        String userId() throws Exception {
+            return answer.getString("userId");
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -65,8 +79,7 @@
         loginRoute = server.route("pay/guest/login");
         server.addRoute("pay/guest/login", call -> {
             Object answer = loginRoute.answer(call);
-            login = call;
-            loginAnswer = new JSONObject(answer.toString());
+            lastLogin = new Login(call, new JSONObject(answer.toString()));
             return answer;
         });
     }
@@ -104,10 +117,23 @@
         ZGBaseConfig.getBaseInfo().setHost("localhost:1");
     }
 
-    /** A guest login from JS; the user id it returned to JS. */
-    private String guestLogin() throws Exception {
+    /** A guest login from JS, as the server answered it; its user has reached JS. */
+    private Login guestLogin() throws Exception {
         game.waitIdle(1000);
+        // what an earlier login left behind is no answer to this one
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        lastLogin = null;
         game.call(JS + "login true 1");
+        String userId = loginBack();
+        Login login = lastLogin;
+        assertNotNull("a login came back to JS, but the server answered none", login);
+        // the server's user for this device reached JS, over the socket as over HTTP
+        assertEquals("the user in the login back", login.userId(), userId);
+        return login;
+    }
+
+    /** Waits for the login back to JS; the user id in it. */
+    private String loginBack() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             game.waitIdle(0);
@@ -123,6 +149,17 @@
         throw new AssertionError("no login back in " + Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
+    /** Waits until the socket is connected, or no longer is; a wait that runs out fails here. */
+    private static void awaitSocket(boolean connected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (NetworkSocket.getInstance().socketConnect() != connected) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(connected ? "the socket did not connect" : "the socket is still connected");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aLoginWhoseHostsFailGoesOverTheSocketAndReachesJs() throws Exception {
         // the start filled the backup sockets from api/getWProxyList
@@ -131,40 +168,30 @@
         hostsDown();
         int answered = server.socketServer().answered.get();
 
-        String userId = guestLogin();
+        Login login = guestLogin();
         assertTrue(server.socketServer().answered.get() > answered);
-        assertEquals("socket", login.headers.getFirst("poll"));
-        assertEquals("2", login.headers.getFirst("retryType"));
-        assertEquals("localhost", login.headers.getFirst("pollFail"));
+        assertEquals("socket", login.call.headers.getFirst("poll"));
+        assertEquals("2", login.call.headers.getFirst("retryType"));
+        assertEquals("localhost", login.call.headers.getFirst("pollFail"));
         assertEquals(socket, NetworkSocket.getInstance().getUseSocket());
-        // the server's user for this device reached JS, as over HTTP
-        assertEquals(loginAnswer.getString("userId"), userId);
     }
 
     @Test
     public void aDroppedConnectionSendsTheNextRequestOverHttp() throws Exception {
         // the socket takes over as when polling runs out: a login goes over it
         NetworkSocket.getInstance().socketReady();
-        long end = System.currentTimeMillis() + 5000;
-        while (!NetworkSocket.getInstance().socketConnect() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitSocket(true);
         int answered = server.socketServer().answered.get();
-        String userId = guestLogin();
+        String userId = guestLogin().userId();
         assertTrue(server.socketServer().answered.get() > answered);
 
         // the server drops the connection; still forced to the socket, the next login goes over HTTP
         server.socketServer().dropConnections();
-        end = System.currentTimeMillis() + 5000;
-        while (NetworkSocket.getInstance().socketConnect() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitSocket(false);
         assertFalse(NetworkSocket.getInstance().socketConnect());
         answered = server.socketServer().answered.get();
-        login = null;
         ZGSDKBase.getInstance().clearUserInfo();
-        assertEquals(userId, guestLogin());
-        assertNotNull(login);
+        assertEquals(userId, guestLogin().userId());
         assertEquals(answered, server.socketServer().answered.get());
     }
 }
